The appointments screen trusts every number it is handed. A price or consultation fee that is blank, null or not a whole number (say "50000.00") crashes the app when Pay is tapped. A rating that is not a plain number crashes the list while it draws. In the payment dialog, a phone number of only zeros is sent as the bare country code. A zero amount is sent as a payment. Two large fees added together can wrap round to a negative total.

Bad values should produce a warning, or a safe display, instead of a crash or a nonsensical payment request.

Several spots in this adapter turn strings into numbers and assume they will succeed. In `onBindViewHolder`, a completed and already-rated appointment feeds `model.getItem15()` straight into `Float.parseFloat`. Only the null case is special-cased, and even that goes through `Float.parseFloat("0")`. In `loadDialog`, `item18` and `item19` both go through `Integer.parseInt` to build the "Ugx …" labels. The login click handler parses them a second time to add them up. None of these calls is guarded.

Because of that, any value the server sends that is not a clean integer or float throws a NumberFormatException on the main thread. For the rating that happens during binding, so one odd row takes down the whole list. For the fees it happens the moment the pay button (`item6`) is tapped.

Take `item18` as "50000.00" for example. Today `loadDialog` dies on the `Integer.parseInt` inside the first `String.format` call, before any dialog appears. Under the new lines, the fee is read once at the top of `loadDialog` through a small helper that returns -1 for null, blank, negative or non-whole input. Seeing -1 for either fee, the method shows a warning banner, "Payment details unavailable, try later.", on the tapped view and returns without inflating anything.

I refuse the whole dialog when either fee is unreadable, rather than quietly hiding the consultation option. The dialog displays both figures, and the checkbox's only purpose is to add the second one. A dialog that shows a blank or made-up fee would invite a payment the user cannot check. A bad fee is a data problem, not something the user can fix from the phone.

Reading the fees once, before the dialog is built, also settles the second parse. The login lambda currently declares its own `int priceamount` and `int consultamount`. If those names exist as locals in `loadDialog`, Java will not allow the lambda to redeclare them, so the lambda has to use the outer values. They are effectively final, so the lambda can capture them. That is what I want anyway, because the dialog should charge exactly what it displayed.

The sum itself is the next edge. `priceamount+consultamount` is an int addition. With a price of 2000000000 and a fee of 500000000, it wraps to -1794967296, and that negative string would be sent as the amount. I widen the total to a long before adding, so the same pair gives "2500000000". `String.valueOf` on a long prints digits the same way it does for an int. For every value without a sign or leading zeros that fits today, the request body is therefore unchanged: 50000 plus 20000 still gives "70000", and an unticked box still sends just the price.

The old `loadamount.isEmpty()` guard can hardly do anything. An empty `item18` would already have thrown in `loadDialog`, and an int sum is never an empty string. I replace it with a check on the numeric total being zero or less, and keep the existing "Amount Missing." banner. A zero price with the box unticked, which today goes out as a real payment request for "0", now stops in the dialog with that warning. The dialog stays open as before.

The phone field has a similar hole. `strPattern` strips leading zeros. A user who types "000" passes the `phonenumber.isEmpty()` check, and `loadphone` ends up as the selected country code with nothing after it. The input is also not trimmed, so a stray leading space stops `^0+` from matching at all. A lone space is not empty either, so it would be sent as a number.

I trim the text first, and keep the stripped number in its own variable so it can be checked. An empty field still gives "Phone Number Missing.". A field that is empty only after the zeros are stripped gets a separate "Invalid Phone Number." banner. Both phone checks still come before the amount check, so one tap still shows at most one warning. The comment describing that order needs to say "checks" and "any warning" now.

For the rating I add a second helper instead of reusing the amount one, because the rules differ. A rating is a float and may be fractional. Its sensible range is the five stars the bar is set to.

The helper returns 0 for null, for anything `Float.parseFloat` rejects, for NaN and for negatives, and caps larger values at 5. An `item15` of "4.5" still shows 4.5 stars. "4.5/5" currently crashes the bind and now shows an empty bar. "7" shows five stars instead of whatever the bar would do with an out-of-range value. The null case gives 0 exactly as before, just without the pointless parse of "0". The comment above the `item12` check says `item15` must parse as a float, and it has to be rewritten to describe this fallback.

Several things deliberately stay as they are. The "?::?" request layout that `loadCredits` receives is unchanged: phone, amount, `item13`, `choice`, with the user id put in front. The labels still use the grouped "%,d\n" format, so "50000" still reads "Ugx 50,000". The `choice` handling, the checkbox toggling of `lay4` and the stored `alertDialog` are untouched. The server probably expects the amount as a plain decimal string, and a long keeps that form.

I considered parsing the fees with `Long.parseLong` throughout instead. That would make the display helper diverge from what the server has always been sent for the price alone. A price that does not fit an int is better treated as bad data than accepted silently. So fees are parsed as ints, and only the sum is widened.

A test should pin down the amount helper on "50000", " 50000 ", "", null, "50000.00", "abc" and "-5". The expected results are 50000, 50000, -1, -1, -1, -1 and -1. The rating helper should be checked on null, "4.5", "abc", "NaN", "-1" and "7", expecting 0, 4.5, 0, 0, 0 and 5. For the dialog: an unreadable fee should give the warning banner and no dialog. A total of zero should keep the dialog open with "Amount Missing.". "000" should give "Invalid Phone Number." and make no network call. The large-sum pair should produce "2500000000" as the amount field.

@@ -138,7 +138,8 @@
         if(model.getItem3().equals("3")){
 
             // item12 "0" means not yet rated, so the rate button shows. Otherwise the five-star
-            // bar shows item15, or 0 when item15 is null; item15 must parse as a float.
+            // bar shows item15; a null, unreadable or negative item15 shows 0 and anything above
+            // five shows five.
             if(model.getItem12().equals("0")){
 
                 holder.ratingButton.setVisibility(View.VISIBLE);
@@ -147,15 +148,7 @@
 
                 holder.ratingBar.setVisibility(View.VISIBLE);
                 holder.ratingBar.setNumStars(5);
-                if(model.getItem15()==null){
-
-                    holder.ratingBar.setRating(Float.parseFloat("0"));
-
-                }else{
-
-                    holder.ratingBar.setRating(Float.parseFloat(model.getItem15()));
-
-                }
+                holder.ratingBar.setRating(parseRating(model.getItem15()));
 
             }
 
@@ -441,9 +434,24 @@
 
     /**
      * Opens the payment dialog for one appointment, showing the price (item18), the consultation
-     * fee (item19) and the account name (item20).
+     * fee (item19) and the account name (item20). If either fee is not a usable whole number, a
+     * warning banner shows instead and no dialog opens.
      */
     private void loadDialog(View v, pojocontitem_main model){
+
+        // Both fees are read once here; a null, blank, negative or non-whole value in either
+        // one stops the dialog from opening, because it could be neither shown nor charged.
+        int priceamount = parseAmount(model.getItem18());
+        int consultamount = parseAmount(model.getItem19());
+
+        if(priceamount < 0 || consultamount < 0){
+
+            Banner.make(v, activity, Banner.WARNING,
+                    "Payment details unavailable, try later.",
+                    Banner.TOP, 4000).show();
+            return;
+
+        }
 
         ViewGroup viewGroup = v.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loadcash, viewGroup, false);
@@ -458,10 +466,10 @@
         CheckBox terms=  dialogView.findViewById(R.id.terms);
         determinateBar= dialogView.findViewById(R.id.determinateBar);
 
-        // Both fees must be integer strings for parseInt, and they are shown with grouping, so
-        // "50000" displays as "Ugx 50,000" followed by a newline.
-        String amount = "Ugx " + String.format("%,d\n",Integer.parseInt(model.getItem18()));
-        String consultation = "Ugx " + String.format("%,d\n",Integer.parseInt(model.getItem19()));
+        // Both fees are shown with grouping, so "50000" displays as "Ugx 50,000" followed by a
+        // newline.
+        String amount = "Ugx " + String.format("%,d\n",priceamount);
+        String consultation = "Ugx " + String.format("%,d\n",consultamount);
 
 
         amountview.setText(amount);
@@ -497,32 +505,42 @@
         login.setOnClickListener(view ->{
 
             // The amount is item18 alone, or item18 plus item19 when the box is ticked. For
-            // example, 50000 plus 20000 gives "70000".
-            String loadamount = model.getItem18();
+            // example, 50000 plus 20000 gives "70000". The sum is taken as a long so two large
+            // fees cannot wrap round to a negative total.
+            long totalamount = priceamount;
 
             if(terms.isChecked()){
 
-                int priceamount = Integer.parseInt(model.getItem18());
-                int consultamount = Integer.parseInt(model.getItem19());
-                loadamount = String.valueOf(priceamount+consultamount);
-
-            }
-
-
-            String phonenumber = phone.getText().toString(), separator = "?::?";
+                totalamount = (long) priceamount + consultamount;
+
+            }
+
+            String loadamount = String.valueOf(totalamount);
+
+
+            String phonenumber = phone.getText().toString().trim(), separator = "?::?";
+
+            // the number without its leading zeros; a number made only of zeros leaves nothing
+            String localnumber = phonenumber.replaceAll(strPattern, "");
 
             // country code followed by the number without its leading zeros
-            String loadphone = ccp.getSelectedCountryCode() + phonenumber.replaceAll(strPattern, "");
-
-            // The phone check runs before the amount check, so only one warning appears per tap.
-            // The dialog stays open on either warning.
+            String loadphone = ccp.getSelectedCountryCode() + localnumber;
+
+            // The phone checks run before the amount check, so only one warning appears per tap.
+            // The dialog stays open on any warning.
             if (phonenumber.isEmpty()) {
 
                 Banner.make(view, activity, Banner.WARNING,
                         "Phone Number Missing.",
                         Banner.TOP, 4000).show();
 
-            } else if (loadamount.isEmpty()) {
+            } else if (localnumber.isEmpty()) {
+
+                Banner.make(view, activity, Banner.WARNING,
+                        "Invalid Phone Number.",
+                        Banner.TOP, 4000).show();
+
+            } else if (totalamount <= 0) {
 
                 Banner.make(view, activity, Banner.WARNING,
                         "Amount Missing.",
@@ -559,6 +577,32 @@
 
     }
 
+
+
+    /**
+     * Reads a fee such as item18 or item19 as a whole number. Returns -1 when the value is null,
+     * blank, negative or not a whole number, so the caller can refuse to show or charge it.
+     */
+    private int parseAmount(String value){
+
+        if(value == null){
+
+            return -1;
+
+        }
+
+        try{
+
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+
+        }catch (NumberFormatException e){
+
+            return -1;
+
+        }
+
+    }
 
 
     /**
@@ -694,6 +738,39 @@
 
 
     /**
+     * Reads item15 for the rating bar. Null, unreadable, NaN or negative values give 0, and
+     * values above five give five, so one bad rating cannot stop the list from drawing.
+     */
+    private float parseRating(String value){
+
+        if(value == null){
+
+            return 0f;
+
+        }
+
+        try{
+
+            float rating = Float.parseFloat(value.trim());
+
+            if(Float.isNaN(rating) || rating < 0){
+
+                return 0f;
+
+            }
+
+            return Math.min(rating, 5f);
+
+        }catch (NumberFormatException e){
+
+            return 0f;
+
+        }
+
+    }
+
+
+    /**
      * Posts the change-time request. A banner shows only when the register value is "success";
      * other values and non-2xx responses show nothing. Timeouts and unknown-host failures show an
      * info banner without a duration.
